QR codes from the barcode utility always come out as black modules on an opaque white background. Profile screens that want a code in a brand color, or on a transparent background over a coloured card, cannot get one. They would have to copy the whole encode-and-draw flow or repaint the bitmap afterwards. The utility should let a caller choose the colors of the dark modules and of the background, as ARGB values. Existing callers that pass only data, width and height must keep getting the same black-on-white bitmap, with the same null-on-failure behaviour.

Today the colors are fixed inside toPixelArray. It declares two locals, black as 0xFF000000 and white as 0xFFFFFFFF, and it writes one or the other into the row-major array depending on matrix.get(x, y). createQrBitmap calls that method with only the matrix and its size, so nothing on the bitmap path lets a caller change the palette. The file's header comment says as much: the output is black modules on white.

The need comes from the job of the class. It is the shared place where profile screens turn a code string into a Bitmap. Several activities call createQrBitmap with data, width and height. A screen that wants a tinted or transparent code has no option today except mapping the matrix from createQrMatrix to colors itself or recolouring every pixel of the returned bitmap. Recolouring doubles the work, and both repeat the mapping toPixelArray already does.

The natural seam is toPixelArray, because that is the only step that picks colors. I want a form of it that takes a foregroundColor and a backgroundColor and uses them where black and white stand now. The existing three-argument form stays and delegates with the defaults. The defaults become public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, with the same two values the locals hold. Any caller can then refer to the standard palette without repeating the hex literals. createQrBitmap gets the same treatment. A five-argument version holds the real body, and the three-argument one returns a call to it with the defaults.

I do consider putting the colors into the hint map that createQrMatrix builds. But that map configures ZXing encoding, with error correction, charset and margin, and colors have nothing to do with the BitMatrix. Keeping them out of createQrMatrix also means its signature and its null-on-exception behaviour do not move. Another option is a post-processing method that recolours a finished Bitmap. That walks the pixels twice and adds nothing, because the mapping already happens once in toPixelArray.

The colors are plain ARGB ints, the same representation Bitmap.setPixels consumes with the ARGB_8888 config already used. So the alpha byte is honoured. A background of 0x00000000 gives a fully transparent background. A foreground without the 0xFF alpha prefix, such as 0x1565C0, comes out invisible. I will say in the javadoc that these are ARGB values so callers include alpha. I deliberately do not validate contrast or reject inverted palettes. Low contrast or light-on-dark codes can be hard for some scanners, but judging that is a design decision for the screen, not for this utility. The javadoc will warn about it and leave it there.

Error handling stays exactly where it is. The try block, the catch of Exception, the monitor record with the "getQrBitmap" function tag and the debug log all move into the five-argument method unchanged. The three-argument method is a single delegating call, so it still returns null in every case where it returned null before. A null matrix from createQrMatrix still makes matrix.getWidth throw inside the try, and that still lands in the catch. The comment about the bitmap taking the matrix size, possibly larger than requested, still holds and stays on the method that does the work.

For the existing callers, the Kotlin activities call createQrBitmap(data, width, height) with three arguments. Overload resolution picks the unchanged three-argument signature, and they get an identical bitmap. One activity assigns the result to a non-null Bitmap type. That behaviour is not affected either way, because the return type of the three-argument method is still the platform type Bitmap.

As an example, take a matrix of width 3 whose cell (1, 2) is set. With the current lines, index 7 of the pixel array holds 0xFF000000, and an unset cell such as (0, 0) gives index 0 the value 0xFFFFFFFF. With the new lines, calling toPixelArray(matrix, 3, 3) gives exactly those same values. Calling toPixelArray(matrix, 3, 3, 0xFF1565C0, 0x00000000) puts 0xFF1565C0 at index 7 and 0x00000000 at index 0. The layout, index y*width + x, is untouched.

The file header comment has to change because it currently promises black on white unconditionally. I will reword it to say black on white by default, or caller-chosen colors. I will also adjust the toPixelArray javadoc so each form states which colors it writes. The black and white locals go away, since the constants replace them.

A test should pin down three things. First, the three-argument toPixelArray yields 0xFF000000 for set cells and 0xFFFFFFFF for unset ones. Second, the five-argument form writes exactly the given ints, including a zero alpha background, at the row-major indices. Third, createQrBitmap with a foreground and background produces a bitmap whose pixel at a known dark module equals the foreground. createQrBitmap with null data should still return null through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a QR code, first as a ZXing BitMatrix and then as an ARGB Android Bitmap
- * with black modules on white. createQrBitmap drives the flow. createQrMatrix encodes the text,
- * toPixelArray maps each matrix cell to a color, and the pixels are copied into a new bitmap sized
- * to the matrix.
+ * with black modules on white by default, or in caller-chosen foreground and background colors.
+ * createQrBitmap drives the flow. createQrMatrix encodes the text, toPixelArray maps each matrix
+ * cell to a color, and the pixels are copied into a new bitmap sized to the matrix.
  */
 package com.syvonix.profile.util;
 
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class BarcodeUtil {
+
+    /** ARGB color of the set (dark) QR modules when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /** ARGB color of the unset modules and background when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     /**
      * Encodes with error correction level H, UTF-8 and no quiet-zone margin. It returns null when
@@ -55,31 +61,51 @@
 
     /**
      * Fills the array row by row, so the cell at (x, y) goes to index y*width + x. For example,
-     * with width 3 the cell (1, 2) lands at index 7.
+     * with width 3 the cell (1, 2) lands at index 7. Set cells become black and unset cells white.
      */
     public static int[] toPixelArray(BitMatrix matrix, int width, int height) {
+        return toPixelArray(matrix, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same row-major layout as the three-argument form, but set cells take foregroundColor and
+     * unset cells take backgroundColor. Both are ARGB ints, so the alpha byte counts: 0x00000000
+     * gives a transparent background, while a color without an alpha prefix is invisible.
+     */
+    public static int[] toPixelArray(BitMatrix matrix, int width, int height,
+                                     int foregroundColor, int backgroundColor) {
         int[] pixels = new int[width * height];
-        int black = 0xFF000000;
-        int white = 0xFFFFFFFF;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? black : white;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         return pixels;
     }
 
     /**
+     * Draws black modules on white. Same as the five-argument form with the default colors,
+     * including returning null if any step fails.
+     */
+    public static Bitmap createQrBitmap(String qrData, int width, int height) {
+        return createQrBitmap(qrData, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * Returns null if any step fails. A null matrix from createQrMatrix makes matrix.getWidth
      * throw, and the catch below handles it. The bitmap takes the matrix size, which can exceed
-     * the requested width and height when the code needs more modules.
+     * the requested width and height when the code needs more modules. Set modules are drawn in
+     * foregroundColor and the rest in backgroundColor, both ARGB ints. Colors with too little
+     * contrast can make the code hard to scan, and nothing here checks for that.
      */
-    public static Bitmap createQrBitmap(String qrData, int width, int height) {
+    public static Bitmap createQrBitmap(String qrData, int width, int height,
+                                        int foregroundColor, int backgroundColor) {
         Bitmap bmp = null;
         try {
             BitMatrix matrix = createQrMatrix(qrData, width, height);
-            int[] pixelArray = toPixelArray(matrix, matrix.getWidth(), matrix.getHeight());
+            int[] pixelArray = toPixelArray(matrix, matrix.getWidth(), matrix.getHeight(),
+                    foregroundColor, backgroundColor);
             bmp = Bitmap.createBitmap(
                     matrix.getWidth(),
                     matrix.getHeight(),
